Every callback built on the shared response parser forces the app back to the login screen whenever the server answers with one of the session failure codes (305, 306, 307, 405). No single request can decline this. For example, a request may expect such a code, or treat it on its own through onMyError without sending the user away. Subclasses should be able to keep or skip the automatic re-login for each failure code. The current behaviour must stay the default, so existing callbacks are not affected.

Today parseNetworkResponse reads the envelope, and before it even looks at the success flag it switches on failCode. For 305 and 306 it calls MyApplication.reLogin with the long_time_no_login string. For 307 it uses other_device_login, and for 405 it uses infomation_changed. Every other code falls through to default and does nothing. After that, a false success flag calls onMyError with the code and message and the method returns null. The re-login is unconditional. No subclass of the callback has any say in it, even though the subclass is the one that knows what the request is for.

That is the gap. onMyError already exists as a hook for reacting to a false success flag. But by the time it runs, the re-login has already been fired, so a subclass that wants to handle a session code itself cannot stop the app being sent to the login flow. Requests sent from the login flow itself, or a background poll that should fail quietly, are probably the cases where this matters. In both, an extra jump to the login screen is at best redundant.

I want a per-callback, per-code decision, with today's behaviour as the default. The natural shape, next to onMyError, is another overridable method. It takes the fail code and answers whether the automatic re-login should run. It returns true by default, so every existing anonymous MyCallback subclass behaves exactly as before. I make it protected rather than public, because it is meant to be overridden, not called from outside. Protected members can still be overridden by anonymous subclasses in other packages, which is probably how most callbacks are written.

I considered a constructor flag that switches re-login off for the whole callback. It is coarser, because a subclass may want to suppress 305 and 306 while still reacting to 307, a login on another device. It would also mean adding constructors to an abstract class that existing subclasses instantiate with the implicit no-argument one. An overridable predicate keeps construction untouched and gives the code to the decision. A third idea is to move the re-login after the success check, or into onError. That would change the order of events that existing callers may depend on, and the task does not ask for it.

To make the check sit in one place, I split the switch in two. A small private static helper maps a fail code to the string resource for its re-login message, and returns 0 when the code is not a session failure. Android never hands out 0 as a resource id, so 0 is a safe "no re-login" marker. parseNetworkResponse then reads failCode into a local variable before the check. It asks the helper for the message, and only when the message is non-zero does it consult the new hook. If the hook says yes, it logs "ReLogin" and calls MyApplication.reLogin with the resolved string, exactly as the switch did. If the hook says no, it logs that re-login was declined for that code and carries on. The hook is therefore only asked about the four session codes. Ordinary codes never reach it, which keeps overrides simple: they need not repeat the list of session codes.

The rest of the method stays as it is. The success check, the Gson conversion through dataType, the onMyError call with jr.getInt("failCode") and the message, and the null return when success is false all remain in their current form. Declining re-login does not swallow the failure either. onMyError still fires afterwards whenever success is false, which is exactly where a subclass that declined the re-login will want to react. The envelope still has to contain failCode and success, since getInt is called before the hook and getBoolean after it.

Take a response of failCode 307, success false, message "x". Under the present lines, reLogin runs with the other_device_login text, then onMyError(307, "x") is called, and the method returns null. Under the new lines with the default hook, the result is the same, because the helper yields R.string.other_device_login and the hook returns true. With a subclass whose hook returns false for 307, reLogin is not called and only the declined line is logged. onMyError(307, "x") still runs and the result is still null.

Now take failCode 0, success true, with data holding a list. Today the switch hits default and the Gson result is returned. With the new lines the helper returns 0, the hook is never asked, and the same Gson result is returned. A code like 500 with success false behaves the same way: there is no re-login before or after, and onMyError is called.

The class header comment describes the re-login as unconditional, so it has to mention that a subclass can decline it. The new hook gets a javadoc explaining when it is asked and what the default is. It also says that it runs while the response is parsed, so before onMyError. That is probably off the main thread, given how the okhttp callback library calls parseNetworkResponse, which still needs checking if an override wants to touch views.

A test should pin down several cases. For each of 305, 306, 307 and 405, the default callback still triggers reLogin with the matching message. An override returning false suppresses reLogin but still leads to onMyError with the server's code and message. Codes outside the four never reach the hook at all.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's JSON envelope and converts its data field into the type argument the
- * subclass declares. Session failure codes first trigger a re-login with a matching message. Then
- * a true success flag yields the Gson-built result, while a false flag calls onMyError and yields
- * null.
+ * subclass declares. Session failure codes first trigger a re-login with a matching message,
+ * unless the subclass declines it for that code through shouldReLogin. Then a true success flag
+ * yields the Gson-built result, while a false flag calls onMyError and yields null.
  */
 package com.huawei.solar.net;
 
@@ -34,22 +34,15 @@
         // The envelope must contain failCode and success; if either is missing, getInt or
         // getBoolean throws out of this method.
         JSONObject jr = new JSONObject(result);
-        switch (jr.getInt("failCode")) {
-            case 305:
-            case 306:
+        int failCode = jr.getInt("failCode");
+        int reLoginMessage = reLoginMessageRes(failCode);
+        if (reLoginMessage != 0) {
+            if (shouldReLogin(failCode)) {
                 L.d(NetRequest.TAG, "ReLogin");
-                MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.long_time_no_login));
-                break;
-            case 307:
-                L.d(NetRequest.TAG, "ReLogin");
-                MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.other_device_login));
-                break;
-            case 405:
-                L.d(NetRequest.TAG, "ReLogin");
-                MyApplication.reLogin(MyApplication.getContext().getResources().getString(R.string.infomation_changed));
-                break;
-            default:
-                break;
+                MyApplication.reLogin(MyApplication.getContext().getResources().getString(reLoginMessage));
+            } else {
+                L.d(NetRequest.TAG, "ReLogin declined for failCode " + failCode);
+            }
         }
         if (jr.getBoolean("success")) {
             Gson gson = new Gson();
@@ -75,6 +68,35 @@
     public void onMyError(int failCode, String failMessage) {
     }
 
+    /**
+     * Decides whether a session failure code (305, 306, 307 or 405) triggers the automatic
+     * re-login. The default returns true for every such code; a subclass overrides it to keep the
+     * current screen, for instance for a request whose session failure it handles itself in
+     * onMyError. It is asked only for those codes, while the response is parsed and before
+     * onMyError.
+     */
+    protected boolean shouldReLogin(int failCode) {
+        return true;
+    }
+
+    /**
+     * Maps a session failure code to the string resource shown on re-login, or 0 when the code
+     * does not call for a re-login.
+     */
+    private static int reLoginMessageRes(int failCode) {
+        switch (failCode) {
+            case 305:
+            case 306:
+                return R.string.long_time_no_login;
+            case 307:
+                return R.string.other_device_login;
+            case 405:
+                return R.string.infomation_changed;
+            default:
+                return 0;
+        }
+    }
+
     private Type dataType() {
         Class<?> cls = getClass();
         // Climbs to the class that directly extends MyCallback, so deeper subclasses still resolve
